The achievement store knows only a single XP total. Its gain notice carries only an amount, so neither the achievements screen nor the XP floater can tell a reader where points come from. We want the current XP available broken down by origin (chapters, listening, books, seals, medals, favorites, highlights, plan days, reading days, daily opens, bonuses). Each gain notice should also say which origins moved and by how much, adding up to its amount. When no earlier breakdown exists since launch, the notice carries none. Totals, levels and saved data must stay as they are.

Today update works out total as one long sum: chapter reads, listening ticks, completed books, seals, medal tiers, favorites, highlights, plan days, reading days, habit days and bonusXp, most of them multiplied by a MedalXP rate. Each of those products exists only for a moment inside the expression. Once total is assigned to xp, nothing remains that says how much of it came from chapters and how much from medals.

The notice has the same gap. Event.XpGained carries an id and an amount, and the amount is simply total minus the previous xp. The floater and the toast consume these events, so they can show that a number of points arrived, but not why. That matters because one chapter can move several terms at once: the chapter itself, a new reading day, a finished book, its seal and perhaps a medal tier.

The natural fix is to keep the terms apart until the last moment. I give each term a name in an enum, build a map from that enum to the points of each term, and define total as the sum of the map's values. The breakdown and the total then come from the same numbers, so they cannot disagree. If someone later adds a source to the map, it counts towards the total without a second place to maintain.

I considered having the achievements screen compute the breakdown from the metrics it can already ask for. That would duplicate the rates and the counting rules in UI code. It would also probably miss terms that are not medal metrics at all, such as bonusXp, which the comment describes as the only part that is added up over time. The store is the one place that has every operand at hand, so the split belongs there.

The arithmetic has to stay exactly as it is. Apart from bonusXp, which is already a Long, I keep every product as written and convert the ones that start from an Int count with toLong() after the multiplication. The old sum also computed each product first and then added it to a Long, so each term has the same value as before and the order of addition does not matter. The chapter product starts from chapterReads, which is a Long, so it needs no conversion.

The map is exposed as xpBySource, next to xp, as Compose state with a private setter like xp itself. It always has all eleven entries after an update, including those worth 0, and it iterates in the order in which the enum declares them. A screen can therefore draw a stable list and decide for itself whether to hide the empty rows.

One awkward moment is launch. The xp property is read from prefs immediately, while the breakdown is empty until the first update has run. I could save the split as well, but that would add a second stored copy of numbers that every update rebuilds anyway, and it would change what the prefs contain. I prefer to leave it unsaved and to state in the KDoc that an empty map means it has not been counted yet.

That launch state also affects the notice. If the first update after launch finds more points than the saved total, comparing against an empty map would credit the whole total to the gain. With a saved xp of 1200 and a rebuilt total of 1250, the amount is 50, but the differences would add up to 1250. So the helper returns an empty map when there is no earlier breakdown, and the notice says 50 without claiming an origin.

From the second update onwards the differences are exact. Both xp and xpBySource are assigned together in update, so the previous map always sums to the previous xp, and the per-source differences sum to total minus xp. This holds whether or not the earlier update announced anything, because both assignments happen regardless of the notices.

Sources can also shrink. The favorites term follows the stored bookmarks, so removing some lowers it. Suppose favorites drop by 10 points in the same update in which a medal tier brings 50. The amount is 40 both today and afterwards, and the split reads MEDALS 50 and FAVORITES -10. I keep the negative entry rather than filtering it out, because otherwise the parts would add up to 50 and contradict the amount. Only unchanged sources are left out.

A plain example: suppose the last update gave 200 points for chapters and 20 for favorites, so xp is 220, and the next one finds 210 for chapters, 5 for reading days and the same 20 for favorites. The present code posts an XpGained with amount 15 and nothing else. The new code posts amount 15 together with CHAPTERS 10 and READING_DAYS 5, and xpBySource then adds up to 235, which is also the new xp.

For callers, the new property of XpGained comes last and defaults to an empty map, so any code that constructs the event with an id and an amount still compiles. Consuming a notice is not disturbed either, since ids already keep otherwise identical notices distinct. The condition for posting a gain is unchanged: it still requires total to be greater than xp. The level check after the assignments still reads the same xp, so 500 points still mean level 2.

The order inside update deserves care. The helper has to see the old xpBySource, so the notice must be built before the new map is assigned, just as the amount must be computed before xp is overwritten. I therefore put the assignment of the map directly beside the one of xp, after the XpGained line, where the pairing is obvious to the next reader.

Tests should pin down three things. After an update, the values of xpBySource sum to xp and every source is present. On a second announced update, the sources of XpGained sum to its amount and contain only entries that changed, including a case where one of them is negative. And the first update after creating a store with a saved total below the rebuilt one should post the right amount with an empty split.

@@ -3,8 +3,9 @@
  * together with its own reading counters, and keeps it all in prefs "achievements".
  * noteChapterRead and noteListenTick update local tallies and call update; attach calls update
  * again each time the activity revision or the plan data change. update recomputes every metric
- * from scratch, raises medal tiers and adds seals where earned, recomputes total XP from all
- * sources, posts notices when announcing, and then saves everything.
+ * from scratch, raises medal tiers and adds seals where earned, recomputes the XP of every source
+ * and their total, posts notices when announcing, and then saves everything except the metrics and
+ * the XP per source, which the next update works out again.
  */
 package me.talvevia.native_.data
 
@@ -33,6 +34,34 @@
      */
     data class Earned(val tier: Int, val date: String)
 
+    /**
+     * Where XP comes from. Every point of the total belongs to exactly one source.
+     */
+    enum class XpSource {
+        /** Chapters read, counting repeated reads. */
+        CHAPTERS,
+        /** Listening ticks. */
+        LISTENING,
+        /** Books with every chapter read. */
+        BOOKS,
+        /** Book seals. */
+        SEALS,
+        /** Medal tiers reached. */
+        MEDALS,
+        /** Favorite verses. */
+        FAVORITES,
+        /** Highlighted verses. */
+        HIGHLIGHTS,
+        /** Days on which the reading plan was followed. */
+        PLAN_DAYS,
+        /** Days on which a chapter was read. */
+        READING_DAYS,
+        /** Habit days, paid once per day. */
+        DAILY_OPENS,
+        /** Combo and streak extras. */
+        BONUS,
+    }
+
     sealed class Event {
         /**
          * Ids come from nextId, so two otherwise identical notices stay distinct for consume.
@@ -40,7 +69,16 @@
         abstract val id: Int
         data class MedalEarned(override val id: Int, val def: MedalDef, val tier: Int) : Event()
         data class SealEarned(override val id: Int, val book: BookRef) : Event()
-        data class XpGained(override val id: Int, val amount: Long) : Event()
+        /**
+         * [sources] holds the change of each source that moved and adds up to [amount]; a source that
+         * shrank is negative. It is empty when no earlier split is known, as on the first update
+         * after launch.
+         */
+        data class XpGained(
+            override val id: Int,
+            val amount: Long,
+            val sources: Map<XpSource, Long> = emptyMap(),
+        ) : Event()
         data class LevelUp(override val id: Int, val level: Int) : Event()
     }
 
@@ -64,6 +102,12 @@
     var seals: Map<String, String> by mutableStateOf(obj("seals").let { o -> o.keys().asSequence().associateWith { o.getString(it) } })
         private set
     var xp: Long by mutableLongStateOf(sp.getLong("xp", 0L))
+        private set
+    /**
+     * [xp] split by source, with every source present, as counted by the most recent update. Not
+     * saved, so it is empty until update has run, while [xp] already holds the saved total.
+     */
+    var xpBySource: Map<XpSource, Long> by mutableStateOf(emptyMap())
         private set
     /**
      * XP 0 gives level 1, 500 gives 2, 2000 gives 3 and 4500 gives 4.
@@ -213,25 +257,46 @@
             sealed[book.id] = today
             posted += Event.SealEarned(nextId++, book)
         }
-        // The total is rebuilt from every source on each update, so it follows the stored counts;
-        // only bonusXp is added up over time.
-        val total = chapterReads * MedalXP.perChapterRead + ticks.values.sum() * MedalXP.perListenTick +
-            completed.size * MedalXP.perBookCompleted + sealed.size * MedalXP.perSeal +
-            medals.values.sumOf { it.tier } * MedalXP.perMedalTier + favorites * MedalXP.perFavorite +
-            (highlights?.let { highlightsOf(it) } ?: 0) * MedalXP.perHighlight +
-            planDays.size * MedalXP.perPlanDay + readDays.size * MedalXP.perReadingDay +
-            habit.size * MedalXP.firstOpenOfDay + bonusXp
+        // Every source is rebuilt on each update, so the total follows the stored counts; only
+        // bonusXp is added up over time.
+        val highlighted = highlights?.let { highlightsOf(it) } ?: 0
+        val sources = mapOf(
+            XpSource.CHAPTERS to chapterReads * MedalXP.perChapterRead,
+            XpSource.LISTENING to (ticks.values.sum() * MedalXP.perListenTick).toLong(),
+            XpSource.BOOKS to (completed.size * MedalXP.perBookCompleted).toLong(),
+            XpSource.SEALS to (sealed.size * MedalXP.perSeal).toLong(),
+            XpSource.MEDALS to (medals.values.sumOf { it.tier } * MedalXP.perMedalTier).toLong(),
+            XpSource.FAVORITES to (favorites * MedalXP.perFavorite).toLong(),
+            XpSource.HIGHLIGHTS to (highlighted * MedalXP.perHighlight).toLong(),
+            XpSource.PLAN_DAYS to (planDays.size * MedalXP.perPlanDay).toLong(),
+            XpSource.READING_DAYS to (readDays.size * MedalXP.perReadingDay).toLong(),
+            XpSource.DAILY_OPENS to (habit.size * MedalXP.firstOpenOfDay).toLong(),
+            XpSource.BONUS to bonusXp,
+        )
+        val total = sources.values.sum()
         val levelBefore = level
-        // An XP notice is posted only when the total grew.
-        if (total > xp) posted += Event.XpGained(nextId++, total - xp)
+        // An XP notice is posted only when the total grew; it compares with the split of the
+        // previous update, so it is built before xpBySource is assigned.
+        if (total > xp) posted += Event.XpGained(nextId++, total - xp, changeBySource(xpBySource, sources))
         earned = medals
         seals = sealed
         xp = total
+        xpBySource = sources
         // level reads the new xp, so it is compared with the value taken before the assignment.
         if (level > levelBefore) posted += Event.LevelUp(nextId++, level)
         // Only the newest 20 notices are kept; when not announcing, the results are still saved.
         if (announce && !quiet && posted.isNotEmpty()) events = (events + posted).takeLast(20)
         save()
+    }
+
+    /**
+     * The change of each source, without those that stayed the same. An empty [before] means that
+     * nothing was counted yet; the whole total would then pass for a gain, so the result is empty.
+     */
+    private fun changeBySource(before: Map<XpSource, Long>, after: Map<XpSource, Long>): Map<XpSource, Long> {
+        if (before.isEmpty()) return emptyMap()
+        return after.mapValues { (source, amount) -> amount - (before[source] ?: 0L) }
+            .filterValues { it != 0L }
     }
 
     private fun streak(days: Set<String>, today: LocalDate): Int {
